The tools page does nothing when the layout refresh fails. The grid stays blank with no adapter, no message appears, and the user's only way out is to leave the page and open it again. Even a layout that was stored on an earlier visit is not shown, because the failure path never reads it.

A failed refresh should fall back to any layout that is still available. When there is none, the page should say that loading failed and let the user try again. It should also retry by itself when the page comes back to the front.

Today the tools grid only ever gets built from onRefreshComplete. That callback calls initView, which asks LayoutManager for the layout held under the module's layout code, keeps its module tree in layoutMoudle, builds the UIAdapter and starts the first status load. onRefreshFilure has an empty body, and its own comment says the grid then stays without an adapter. onResume only reloads status when layoutMoudle is set, so after a failed first refresh nothing on the page ever changes again. There is no text, no toast and no retry. The user sees the header, an empty area and the help icon, and has to back out and come in again to get a new request.

There are two separate gaps. The first is that a failure never looks at what LayoutManager already holds. initView deliberately reads LayoutManager.getManager().getLayout rather than the layout passed to onRefreshComplete. That suggests LayoutManager probably keeps layouts across visits, so a failed version check on a later visit could still show the last good tools instead of nothing. The second gap is that when nothing at all is available, there is no feedback and no way to ask again from inside the page.

For the fallback, the cleanest route is for onRefreshFilure to clear the in-flight state and call initView, the same as onRefreshComplete does. initView already handles both outcomes of reading LayoutManager: with a layout it builds the adapter, and otherwise it leaves layoutMoudle alone. I give its no-layout branch an else that shows a failure state. Then completion and failure both flow through one method, and a completed refresh that still leaves no layout also ends in the failure state instead of a silent blank grid. When the fallback does find a layout after a failure, the grid shows it and a short toast says the update failed and that this is the previous content. Without that hint, stale content would look current.

For the failure state itself I considered a dialog with a retry button. Blocking the page is awkward, though, because the back button and the draggable help icon still make sense while the layout is missing. So I build a small vertical LinearLayout in code, with a TextView for the message and a Button labelled "重新加载". The page's resources stay untouched, and the file already builds the help icon in code the same way.

The view goes into rootlayout with WRAP_CONTENT and CENTER_IN_PARENT, and the grid is set to GONE while it shows. I do not try to take over the grid's slot. I cannot be sure how the grid's parent lays its children out, and copying its layout params into a new view is fragile. A centred view also avoids covering the header, which probably sits at the top of the root layout.

The message view is inserted at rootlayout.indexOfChild(drawView), so the draggable icon stays above it and can still be dragged over the message. If drawView has not been added yet, indexOfChild returns -1 and addView puts the message last, with the icon added on top afterwards. The view is built lazily the first time it is needed and reused after that. Later failures only reset the text to "工具加载失败，请检查网络后重试", enable the button and flip visibilities. A hide method does the reverse and shows the grid again. It runs from initView right after the adapter is attached.

Retrying needs the request built in more than one place. The call construction in onCreate (getTools with the access token and getLastNo for the layout code, handed to LayoutManager.refreshLayout) moves into its own method. onCreate, the retry button and onResume all call it. The comment about the last stored number moves with that code.

A boolean marks a refresh in flight, and a second call while one is running returns at once. This matters because both the button and onResume can trigger a retry. While a retry runs, the visible message switches to a loading text and the button is disabled, so repeated taps cannot stack requests. Both callbacks clear the flag before doing anything else.

A second boolean records that the last attempt left nothing to show. showErrorView sets it and hideErrorView clears it. onResume keeps its status reload when layoutMoudle is set, and otherwise retries only when that flag is true. The first onResume after onCreate therefore does not fire a duplicate request while the initial one is still out. A user who leaves to fix the network and comes back, on the other hand, gets a fresh attempt without tapping anything.

Ordering in onCreate matters once the failure path touches views. Today the refresh is issued before rootlayout is looked up and before drawView exists. If LayoutManager ever reported back synchronously, showErrorView would reach a null rootlayout. I issue the refresh after the help icon is set up and its click listener attached, just before the introduction request. Then rootlayout, drawView and gridView are all in place whatever thread or timing LayoutManager uses. The layout request now goes out slightly after the help icon is created, which nothing depends on.

Comments need mending as well. The class header says layoutMoudle and adapter exist only after onRefreshComplete has run initView, which becomes false, so it now also describes the fallback and the retry paths. The onResume comment about skipping until the first refresh gains the retry case. The comments on onRefreshFilure and initView are rewritten to match their new behaviour.

Take a first visit where the refresh fails and LayoutManager has nothing under the code. Today onRefreshFilure returns, the grid has no adapter, layoutMoudle stays null, and every later onResume does nothing. After the change, initView finds no layout and shows "工具加载失败，请检查网络后重试" with "重新加载" in the middle of the page, and the grid is hidden. A tap shows "正在加载..." with the button disabled, and a successful retry hides the message, shows the grid and loads status.

Now take a later visit where the version check fails but a layout was stored before. Today the grid is still empty. After the change, initView builds the grid from the stored layout and starts a status load, and the toast "工具更新失败，显示的是上次的内容" appears.

A test should pin down these cases. Failure with no layout shows the message and hides the grid. Failure with a stored layout fills the grid and shows no message. A tap during an in-flight refresh does not issue a second request. onResume retries only after a failure and not on the first resume. The no-login path still ends in adapter.update(null) once a layout exists.

@@ -1,9 +1,12 @@
 /*
  * Builds the tools screen: it asks LayoutManager to refresh the tool layout for the module passed
  * in the intent, then fills a grid of sub-modules and tags them with per-day status from the
- * server. The refresh reports back through OnRefreshLayoutListener, and only after
- * onRefreshComplete has run initView do layoutMoudle and adapter exist, which onResume and the
- * status load depend on. A draggable help icon sits over the page and opens an instructions
+ * server. The refresh reports back through OnRefreshLayoutListener; initView runs after a
+ * completed refresh, and after a failed one to fall back on the layout LayoutManager still holds,
+ * and only then do layoutMoudle and adapter exist, which onResume and the status load depend on.
+ * When no layout can be had, a message with a retry button stands in for the grid, and the
+ * refresh is tried again from that button or when the page comes back to the front. A draggable
+ * help icon sits over the page and opens an instructions
  * dialog. The dialog also opens by itself the first time for each user key, tracked by a flag in
  * the app preferences.
  */
@@ -16,9 +19,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -92,6 +97,23 @@
      */
     private IntroduceBean introduceBean;
     private LayoutStatus layoutStatusList;
+    /**
+     * True while a layout refresh is in flight, so the retry button and onResume do not start a
+     * second request for the same layout code.
+     */
+    private boolean refreshing;
+    /**
+     * True once a refresh has ended with no layout to show; onResume uses it to try again when
+     * the page comes back to the front.
+     */
+    private boolean layoutFailed;
+    /**
+     * Message and retry button shown in the middle of the page in place of the grid; built the
+     * first time a refresh leaves nothing to show and reused afterwards.
+     */
+    private LinearLayout errorView;
+    private TextView errorText;
+    private Button retryBtn;
 
 
     @Override
@@ -101,12 +123,6 @@
         gridView = (SpecialGridView) findViewById(R.id.tools);
         moudle = (ModuleItem) getIntent().getSerializableExtra("moudle");
         initHeader("工具");
-        Interfaces instance = NetworkRequest.getInstance();
-        // The request carries the last number stored for this layout code, so LayoutManager can
-        // compare it with the server's version and then call onRefreshComplete or onRefreshFilure.
-        Call<BaseObjectModel<Layout>> call = instance.getTools(MyApp.getAccesstoken(), LayoutManager.getManager().getLastNo(moudle.getAppLayoutCode()));
-        LayoutManager.getManager().refreshLayout(this, call, moudle.getAppLayoutCode(), this);
-
         //说明
         drawView = new DragView(this);
         // Places the help icon near the bottom-right corner, leaving a 10 dp margin and two 40 dp
@@ -129,6 +145,9 @@
                 showDialog(introduceBean);
             }
         });
+        // Started once rootlayout and the help icon exist, since a failed refresh may place its
+        // message into rootlayout just below the icon.
+        refreshLayout();
         //说明
         if (introduceBean == null) {
             getIntroduceContent(moudle.getAppLayoutCode());
@@ -143,11 +162,36 @@
     protected void onResume() {
         super.onResume();
         // Reloads status each time the page comes back to the front, such as returning from a
-        // tool, so the grid reflects today's data; it is skipped until the first layout refresh
-        // has set layoutMoudle.
+        // tool, so the grid reflects today's data; it is skipped until a layout has set
+        // layoutMoudle. After a refresh that left nothing to show, the layout is requested again
+        // instead.
         if (layoutMoudle != null) {
             loadLayoutStatus(layoutMoudle.getAppLayoutCode());
-        }
+        } else if (layoutFailed) {
+            refreshLayout();
+        }
+    }
+
+    /**
+     * Asks LayoutManager to refresh the tool layout of this module. The request carries the last
+     * number stored for this layout code, so LayoutManager can compare it with the server's
+     * version and then call onRefreshComplete or onRefreshFilure. A call made while a refresh is
+     * still in flight is ignored.
+     */
+    private void refreshLayout() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // While a retry runs, the failure message turns into a loading message and the button is
+        // disabled, so repeated taps do not queue more requests.
+        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+            errorText.setText("正在加载...");
+            retryBtn.setEnabled(false);
+        }
+        Interfaces instance = NetworkRequest.getInstance();
+        Call<BaseObjectModel<Layout>> call = instance.getTools(MyApp.getAccesstoken(), LayoutManager.getManager().getLastNo(moudle.getAppLayoutCode()));
+        LayoutManager.getManager().refreshLayout(this, call, moudle.getAppLayoutCode(), this);
     }
 
     /**
@@ -308,21 +352,30 @@
 
     @Override
     public void onRefreshComplete(Layout layout) {
+        refreshing = false;
         initView();
     }
 
     /**
-     * A failed refresh does nothing, so if no layout was loaded before, the grid stays without an
-     * adapter and onResume skips status loading.
+     * A failed refresh falls back to the layout LayoutManager still holds for this module code,
+     * such as one stored by an earlier visit, and says that the tools could not be updated. When
+     * there is none either, initView shows the failure message with its retry button.
      */
     @Override
     public void onRefreshFilure() {
-
+        refreshing = false;
+        initView();
+        if (layoutMoudle != null) {
+            // The grid shows the stored layout, which may be out of date.
+            ToastUtils.showToastShort("工具更新失败，显示的是上次的内容");
+        }
     }
 
     /**
      * Reads the layout that LayoutManager holds for this module code, not the one handed to
-     * onRefreshComplete, then builds the adapter and starts the first status load.
+     * onRefreshComplete, so it also serves as the fallback after a failed refresh. With a layout
+     * it builds the adapter, shows the grid and starts a status load; without one it shows the
+     * failure message in place of the grid.
      */
     private void initView() {
         Layout layout2 = LayoutManager.getManager().getLayout(moudle.getAppLayoutCode());
@@ -369,9 +422,62 @@
                 }
             });
             gridView.setAdapter(adapter);
+            hideErrorView();
             // Loads status right after the adapter is attached, because adapter.update would fail
             // on a null adapter.
             loadLayoutStatus(moudle.getAppLayoutCode());
-        }
+        } else {
+            // Neither the refresh nor LayoutManager gave a layout, so the grid would stay empty
+            // with no hint; the failure message offers a way to try again.
+            showErrorView();
+        }
+    }
+
+    /**
+     * Shows the failure message and retry button in the middle of the page and hides the grid.
+     * The view is built on first use and kept for later failures.
+     */
+    private void showErrorView() {
+        layoutFailed = true;
+        if (errorView == null) {
+            errorView = new LinearLayout(this);
+            errorView.setOrientation(LinearLayout.VERTICAL);
+            errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+            errorText = new TextView(this);
+            errorText.setGravity(Gravity.CENTER);
+            errorView.addView(errorText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retryBtn = new Button(this);
+            retryBtn.setText("重新加载");
+            retryBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshLayout();
+                }
+            });
+            LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            btnParams.topMargin = CommonUtils.dpToPx(this, 10);
+            errorView.addView(retryBtn, btnParams);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            // Goes in just below the help icon, so the icon stays on top and can still be dragged
+            // over the message. If the icon is not there yet, indexOfChild gives -1 and the view
+            // goes last, with the icon added above it afterwards.
+            rootlayout.addView(errorView, rootlayout.indexOfChild(drawView), params);
+        }
+        errorText.setText("工具加载失败，请检查网络后重试");
+        retryBtn.setEnabled(true);
+        errorView.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the failure message, if it was ever built, and shows the grid again.
+     */
+    private void hideErrorView() {
+        layoutFailed = false;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        gridView.setVisibility(View.VISIBLE);
     }
 }
